The number format helpers can change the decimal and grouping separators, but not how many fraction digits are printed. A format from create keeps the locale's default range, so formatDouble and formatDecimal round anything past the default maximum away (often three digits), and they never pad to a fixed number of places. Money amounts cannot be shown with exactly two decimals, and precise decimal strings lose digits. Callers need to read the current minimum and maximum fraction digits of a format and set both. Formats that are not DecimalFormat should be treated like in the other helpers.

Today the helpers cover three things: formatting a double or a decimal string, parsing text back into either form, and reading or replacing the two separator characters. Everything else about the output comes from whatever NumberFormat.getInstance picks for the locale in create. That includes the fraction digit range, which the JDK documents as a minimum of 0 and a maximum of 3 for the general number instance. No helper exposes it, so the native side has no way to read or change it.

This matters most for formatDecimal. Its comment says it goes through BigDecimal so that "12345678901234567890.5" keeps all its integer digits, but the fraction is still cut to the format's maximum. For example, formatDecimal on a de_DE format with "1.23456" gives "1,235" today, because DecimalFormat rounds half-even to three places. The point of passing a decimal string is lost as soon as the value has more than three decimals. formatDouble has the other problem: 1234.5 gives "1.234,5", and a caller that wants a fixed "1.234,50" for a currency column has no way to get it.

The wanted feature is a way to read the current minimum and maximum fraction digits of a format created by create, and to set both. I add two readers, getMinimumFractionDigits and getMaximumFractionDigits. They sit next to the separator readers and follow the same pattern. If the argument is a DecimalFormat, the reader returns the value from the format. Otherwise it returns zero, which matches the file header's promise that helpers return null or zero for other formats.

For writing I add one helper, setFractionDigits, which takes both bounds at once instead of two separate setters. NumberFormat couples the two values. Raising the minimum above the maximum pulls the maximum up, and lowering the maximum below the minimum pulls the minimum down. With two separate setters, the result would depend on the order in which the native side calls them, and that order is easy to get wrong. A single call lets the helper fix the order.

The order I choose is maximum first, then minimum. Take an ordinary call like min 2, max 5 on a fresh format (0 and 3). Setting the maximum to 5 touches nothing else, and setting the minimum to 2 is below 5, so the result is exactly 2 and 5. Now take a contradictory call like min 4, max 2. Setting the maximum to 2 leaves the minimum at 0, and setting the minimum to 4 then raises the maximum to 4, so the result is 4 and 4. The minimum wins, which seems the least surprising outcome: the caller asked for at least four places and gets them. The reverse order would quietly lower the minimum, so a request for padding would produce fewer digits than asked for. A comment in the setter records this choice.

Negative values are already handled by NumberFormat, which documents that negative inputs are replaced with zero. I do not add my own check or throw. None of the existing helpers throws explicitly, and clamping to zero is a harmless reading of a bad request. The comment in setFractionDigits says that negative values count as zero, so the behaviour is written down rather than implied.

I also considered exposing the raw format and letting the native side call setMaximumFractionDigits itself. That does not fit how this class is used. Every operation is a static helper that takes the format as its first argument, and most of them check instanceof DecimalFormat themselves. New helpers should look the same so the native binding can treat them uniformly. The instanceof guard is not strictly needed, because the fraction digit methods live on NumberFormat. I keep it anyway so that every setter and getter in the file behaves the same way for an unexpected format.

Several comments need updating so they stay true. The file header lists what the helpers can read or change, and it now also names the range of fraction digits. The comment in formatDecimal only talks about integer digits. I extend it to say that the fraction is rounded to the format's maximum and padded to its minimum, and that setFractionDigits changes both. In formatDouble I add a short comment before the return, since a reader of that method would otherwise not know where rounding comes from.

Behaviour for existing callers does not change. Nothing in create or in the format and parse helpers touches the fraction digit range, so a format keeps the locale defaults until someone calls setFractionDigits. The existing expectations therefore still hold: "1.234,5" for 1234.5 on de_DE, and "1 234.5" after the separators are swapped. The change is also per instance, like the separator setters. Each call to create returns a new NumberFormat, so setting the range on one format does not affect another.

I should also check the parse side. The fraction digit limits are output settings, and DecimalFormat probably ignores them when parsing, so "2,5" still parses to 2.5 and parseDecimal still returns the full digit string. I do not mention parsing in any comment, but a test should confirm that parseDecimal of "1,23456" still gives "1.23456" after setFractionDigits with a maximum of 2.

With the new lines, the de_DE example becomes controllable. After setFractionDigits(format, 2, 5), formatDouble of 1234.5 gives "1.234,50". formatDecimal of "1.23456" gives "1,23456" instead of "1,235", and formatDecimal of "3" gives "3,00". After setFractionDigits(format, 0, 0), formatDouble of 2.5 gives "2" under half-even rounding, and formatDouble of 3.5 gives "4".

A test should pin down several things. A fresh de_DE format reports 0 and 3 through the new readers. After setFractionDigits with 2 and 5, the readers report 2 and 5, and the padded and unrounded outputs match the values above. The contradictory call with 4 and 2 leaves both at 4. A negative minimum reads back as 0. The existing separator tests should keep passing unchanged, which shows the defaults are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a locale's NumberFormat in static helpers that format and parse numbers as decimal strings
- * or doubles, and that read or change its decimal and grouping separators. Each helper takes the
+ * or doubles, and that read or change its decimal and grouping separators and the range of fraction
+ * digits it prints. Each helper takes the
  * format made by create as its first argument. Most helpers act only when that format is a
  * DecimalFormat; otherwise they return null or zero, or do nothing. The two format helpers share
  * one static buffer and field position and clear both before each call.
@@ -44,7 +45,9 @@
 			DecimalFormat format = (DecimalFormat)__this;
 			
 			// Going through BigDecimal keeps all integer digits of the string; for example,
-			// "12345678901234567890.5" is not squeezed into a double first.
+			// "12345678901234567890.5" is not squeezed into a double first. The fraction is still
+			// rounded to the format's maximum fraction digits and padded to its minimum, both of
+			// which setFractionDigits changes.
 			BigDecimal number = new BigDecimal(value);
 			format.format(number, sStringBuffer, sFieldPos);
 			
@@ -61,6 +64,7 @@
 		sFieldPos.setEndIndex(0);
 		
 		DecimalFormat format = (DecimalFormat)__this;
+		// Rounded and padded to the same fraction digit range as formatDecimal.
 		return format.format(dval, sStringBuffer, sFieldPos).toString();
 	}
 
@@ -87,6 +91,32 @@
 			DecimalFormat format = (DecimalFormat)__this;
 			DecimalFormatSymbols sym = format.getDecimalFormatSymbols();
 			ret = sym.getGroupingSeparator();
+		}
+		
+		return ret;
+	}
+	
+	static int getMinimumFractionDigits(NumberFormat __this)
+	{
+		int ret = 0;
+		
+		if (__this instanceof DecimalFormat)
+		{
+			DecimalFormat format = (DecimalFormat)__this;
+			ret = format.getMinimumFractionDigits();
+		}
+		
+		return ret;
+	}
+	
+	static int getMaximumFractionDigits(NumberFormat __this)
+	{
+		int ret = 0;
+		
+		if (__this instanceof DecimalFormat)
+		{
+			DecimalFormat format = (DecimalFormat)__this;
+			ret = format.getMaximumFractionDigits();
 		}
 		
 		return ret;
@@ -143,4 +173,17 @@
 			format.setDecimalFormatSymbols(sym);
 		}
 	}
+
+	static void setFractionDigits(NumberFormat __this, int minimumDigits, int maximumDigits)
+	{
+		if (__this instanceof DecimalFormat)
+		{
+			DecimalFormat format = (DecimalFormat)__this;
+			// NumberFormat pulls the other bound along when one crosses it, so the maximum is
+			// set first and the minimum second; a minimum above the maximum therefore wins and
+			// raises the maximum to match. Negative values count as zero.
+			format.setMaximumFractionDigits(maximumDigits);
+			format.setMinimumFractionDigits(minimumDigits);
+		}
+	}
 }
